The rules for archive statuses are spelled out more than once. STATUS_PREFIX is documented as the start of every non-null DB string, yet each status types the "#" again by hand and nothing ties the two together. The enum's constructor takes a parameter called suffix that is really the whole string. ArchiveInfo likewise compares against Archived twice, in opposite directions, to decide whether a path is required or forbidden. State each rule once, so a new status cannot drift from the prefix. Stored strings, status order, exceptions and messages must stay exactly as they are.

STATUS_PREFIX is "#" and its comment promises that every non-null DB string of ArchiveStatus starts with it. Nothing enforces that promise. Seven constants carry their own literal, from "#PRINTER" to "#SCRIPT", and the constructor stores whatever it receives. If someone adds a status and forgets the "#", the code compiles and the comment quietly becomes false. The parameter name makes that slip more likely: it is called suffix, while the comment above it has to explain that the prefix is included.

The natural fix is to make the parameter mean what its name says. Each constant passes only its own part, such as "PRINTER", and the constructor puts STATUS_PREFIX in front. The alternative of writing STATUS_PREFIX + "PRINTER" in every constant would remove the loose "#" characters, but it would still repeat the rule seven times and leave it possible to omit. Doing the join in the constructor leaves exactly one place where it can be right or wrong.

Archived and ArchivingDisabled need care, because both have a null DB string. If null went through the same concatenation, the result would be the text "#null", which would be a wrong value rather than an absent one. I could test for null inside the constructor, but two constructors say it more plainly: one without arguments that stores null, and one that always builds a prefixed string. The two statuses then lose their (null) argument, and the suffix parameter no longer needs @Nullable. The field keeps it, since its value can still be null.

Take Deleted as an example. Today it passes "#DELETED" and the field holds "#DELETED". Afterwards it passes "DELETED" and the field holds "#" followed by "DELETED", which is the same text. Archived passes null today and holds null; afterwards it passes nothing and holds null. Since these strings are probably saved with print job records, equality of every character matters more here than the tidiness of the source, so I compare all nine constants one by one. Their order also stays, which keeps ordinals and the iteration order of values() unchanged.

One small difference remains in object identity. The string is now built when the enum is initialised instead of being a literal, so a comparison by == against a literal "#DELETED" would no longer hold. Such a comparison would be a mistake already, and it is unlikely that anyone relies on it, but a quick search for uses of the DB string is worthwhile. Reading STATUS_PREFIX from the enum constructor is safe, because it is a compile-time constant and does not depend on initialisation order.

ArchiveInfo has the same kind of repetition. Its first check reads "not Archived, or the path is not blank" and its second reads "Archived, or the path is null". Each is an implication written as a disjunction, and together they form a simple two-way choice. I prefer a branch on status.isArchived(), with the non-blank check on one side and the null check on the other. That method is probably just the comparison with Archived, which is worth confirming, and using it means the question is asked once.

The outcomes match case by case. With Archived and " ", the first check fails today with "Archived status must always have an archive path."; the new branch reaches that same check and text. With Deleted and "x", the first check passes today and the second fails with "Archive path must be null unless archived"; the new code goes straight to the latter. A null status is still rejected by checkNotNull before the branch, so calling a method on it is safe. PrinterUsageLog builds an ArchiveInfo with Archived and a path, and that call needs no change.

A test should pin the exact DB string of all nine statuses as literals, rather than composing the expectation from STATUS_PREFIX, because a composed expectation would follow any mistake in the prefix. It should assert null for Archived and ArchivingDisabled specifically, to catch "#null". For ArchiveInfo, it should cover a valid archived path, a blank one, a null one, a non-archived status with and without a path, and a null status, checking the message wherever an IllegalArgumentException is expected.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Every non-null DB string of ArchiveStatus starts with this prefix, for example "#DELETED".
+	 * The enum adds it itself, its constants only give the part that follows.
 	 */
 	public static final String STATUS_PREFIX = "#";
 
@@ -39,18 +40,33 @@
 	 * Archived and ArchivingDisabled both have a null DB string, so the DB value alone cannot tell
 	 * them apart.
 	 */
-	public enum ArchiveStatus {Archived(null), PrinterDisabled("#PRINTER"), UserDisabled("#USER"),
-        Deleted("#DELETED"), DiskFull("#DISKFULL"), UnsupportedJobType("#JOBTYPE"), OtherNotArchived("#OTHER"),
-        ArchivingDisabled(null), ScriptDisabled("#SCRIPT");
+	public enum ArchiveStatus {
+		Archived,
+		PrinterDisabled("PRINTER"),
+		UserDisabled("USER"),
+		Deleted("DELETED"),
+		DiskFull("DISKFULL"),
+		UnsupportedJobType("JOBTYPE"),
+		OtherNotArchived("OTHER"),
+		ArchivingDisabled,
+		ScriptDisabled("SCRIPT");
 
 		private static final Log logger = LogFactory.getLog(ArchiveStatus.class);
 		private @Nullable final String _dbString;
 
 		/**
-		 * The parameter is stored unchanged as the DB string, prefix included.
-		 */
-		private ArchiveStatus(@Nullable String suffix) {
-			_dbString = suffix;
+		 * For a status that has no DB string of its own, getDBString returns null.
+		 */
+		private ArchiveStatus() {
+			_dbString = null;
+		}
+
+		/**
+		 * The DB string is STATUS_PREFIX followed by the given suffix, so the suffix must be
+		 * non-null and must not repeat the prefix.
+		 */
+		private ArchiveStatus(String suffix) {
+			_dbString = STATUS_PREFIX + suffix;
 		}
 
 		public boolean isArchived() {
@@ -97,10 +113,13 @@
 		 */
 		public ArchiveInfo(ArchiveStatus status, @Nullable String archivePath) {
 			Preconditions.checkNotNull(status);
-			Preconditions.checkArgument(status != ArchiveStatus.Archived || !org.apache.commons.lang.StringUtils.isBlank(archivePath),
-					"Archived status must always have an archive path.");
-			Preconditions.checkArgument(status == ArchiveStatus.Archived || archivePath == null,
-					"Archive path must be null unless archived");
+			if (status.isArchived()) {
+				Preconditions.checkArgument(!org.apache.commons.lang.StringUtils.isBlank(archivePath),
+						"Archived status must always have an archive path.");
+			} else {
+				Preconditions.checkArgument(archivePath == null,
+						"Archive path must be null unless archived");
+			}
 			_status = status;
 			_archivePath = archivePath;
 		}
